The feed advertisement only carries raw like and share fields with bare setters. Every screen that lets the user like or share an ad has to keep isFabulous and praiseCount in step by hand. Nothing stops a count from going negative, for example when unliking an ad whose count is already zero. Checks such as "has music" or "has a landing page" are scattered over callers as magic comparisons. The ad model should own its interaction state: liking and unliking adjust the count consistently, shares can be recorded, counts never drop below zero, and state from a fresher copy of the same ad can be taken over.

Right now the advertisement model is a plain carrier. It has private fields filled from the feed response, getters for all of them, and setters only for `praiseCount`, `shareCount` and `isFabulous`. Those three setters are the only interaction state on the ad, and each one stores whatever it gets. `setPraiseCount(-3)` stores -3. `setIsFabulous(1)` marks the ad liked but leaves `praiseCount` alone.

In the program, the video adapter reads `getIsFabulous() == 1` to colour the like counter and to select the like button. It prints `getPraiseCount()` and `getShareCount()` as text. So the displayed state depends on two separate fields staying consistent, and the model does nothing to help with that. A like handler has to flip `isFabulous` and also add or subtract one from `praiseCount`, in the right direction, with its own floor at zero. Every place that does this repeats the same arithmetic, and one forgotten branch gives a liked ad whose count did not move, or a count of -1.

The same adapter compares `getMusicLibraryId() != 0` three times to decide whether the music row and music box show. The literal 1 for "liked" is also written out in the adapter. These are facts about the advertisement itself, so the model is the natural place to answer them.

I want the bean to own its interaction rules. Liking should be one call that sets `isFabulous` and moves `praiseCount` along with it. Toggling should return the new state so a click handler can animate from it. Recording a share should be one call. No count should ever be stored below zero, whether it comes from a setter, from a sync, or from a parcel. Sometimes a later feed request returns the same advertisement with fresher numbers, and it should be possible to take over its like and share state without replacing the object the adapter holds.

For the like state I add two public constants for the values of `isFabulous`, one for liked and one for not liked. That gives callers and the new methods a name instead of the bare 1 and 0. I keep them as ints rather than switching the field to a boolean. The field is filled from the server under its existing name and written to the parcel with `writeInt`, and both of those formats must stay as they are. `isLiked()` compares against the liked constant. `setLiked(boolean)` returns early when the state already matches, so calling it twice does not count the like twice. Otherwise it sets `isFabulous` and increments or decrements `praiseCount`. The decrement only happens while the count is above zero, and the increment stops at `Integer.MAX_VALUE`. `toggleLike()` calls `setLiked(!isLiked())` and returns the resulting state.

One alternative is to make `setIsFabulous` itself adjust the count. I reject that. `setIsFabulous` is also the natural way to restore a state that already includes the count, for example after a server response, and making it move `praiseCount` would silently double-count for any existing caller that sets both fields. So `setIsFabulous` keeps its raw behaviour, and the count-aware path is the new `setLiked`. I do change `setPraiseCount` and `setShareCount` to clamp at zero with `Math.max(0, ...)`. That is the "never negative" part of the request. A negative count has no meaning for display, and positive values pass through unchanged, so no correct caller sees a difference.

For shares I add `increaseShareCount()`, which bumps the count unless it is already at `Integer.MAX_VALUE` and returns the new value. The adapter can then set the share text straight from the return value.

Taking over fresher state goes through `syncInteraction(ADBean latest)`. It only makes sense for the same advertisement, so it compares `advertisementId` and returns false without touching anything on a mismatch or a null argument. On a match it copies the two counts through the clamping setters and copies `isFabulous` raw. The latest copy already reflects its own like, so no count adjustment belongs there. The boolean result lets a caller know whether it needs to refresh the row.

`hasMusic()` wraps `musicLibraryId != 0`, the exact condition the adapter uses, so it can replace those comparisons without changing what they mean. `hasH5Link()` reports whether `h5Url` is non-null and not blank after trimming, which is the check a click handler needs before opening the landing page. I use `trim().isEmpty()` from the standard library rather than a project helper, so this file keeps no dependency on utility classes it does not import today.

The parcel constructor currently assigns `praiseCount` and `shareCount` directly from `readInt()`. I route those two reads through the setters so a restored bean obeys the same floor. The read order and the number of reads stay exactly the same, so `writeToParcel` and the parcel format are unchanged and `HomeVideoBean` keeps reading it with `readParcelable` as before. I also extend the class comment so it says that the bean now keeps the like and share state consistent, since the current one-line description no longer covers what the class does.

Here are two concrete cases. Take an ad with `praiseCount` 5 and `isFabulous` 0. Today a like handler must call `setIsFabulous(1)` and `setPraiseCount(getPraiseCount() + 1)` itself. With the new code, `toggleLike()` returns true, `getIsFabulous()` is 1 and `getPraiseCount()` is 6. A second `toggleLike()` returns false and brings the values back to 0 and 5. Now take an inconsistent ad from the server with `praiseCount` 0 and `isFabulous` 1. A naive unlike today produces -1, and `setPraiseCount(-1)` stores it. With the new code, `setLiked(false)` sets `isFabulous` to 0 and leaves the count at 0, and `setPraiseCount(-1)` stores 0.

There are a few edge cases. If `isFabulous` holds some other value from the server, such as 2, `isLiked()` treats it as not liked. `setLiked(false)` then returns early and leaves the odd value untouched, while `setLiked(true)` normalises it to 1 and counts the like. Repeated `setLiked(true)` calls are idempotent. `syncInteraction` with a different id leaves every field as it was.

A unit test should cover several things. The like round trip should go 5 to 6 and back to 5. Unliking at zero should stay at zero. Setting a negative value through either setter should store 0. `increaseShareCount` should return the incremented value. `syncInteraction` should copy counts and `isFabulous` for a matching id and return false without changes for a different id or null. A parcel round trip should keep every field, and a parcel carrying a negative count should come back as 0. The existing getters and `setIsFabulous` stay, so everything the adapters call today compiles and returns what it returns now. The only observable difference is for negative counts, which are now floored at zero.

@@ -5,8 +5,17 @@
 
 /**
  * An advertisement in the video feed (HomeVideoBean.advertisementVo).
+ * <p>
+ * Besides the fields sent by the server, the bean keeps the like and share state
+ * consistent while the user interacts with the ad: liking raises praiseCount,
+ * unliking lowers it, and neither count is ever stored below zero.
  */
 public class ADBean implements Parcelable {
+    /** Value of isFabulous when the current user has liked the ad. */
+    public static final int FABULOUS_YES = 1;
+    /** Value of isFabulous when the current user has not liked the ad. */
+    public static final int FABULOUS_NO = 0;
+
     private int advertisementId;
     private String title;
     private String titleUrl;
@@ -25,6 +34,22 @@
         return advertisementId;
     }
 
+    /**
+     * Takes over the like and share state of a fresher copy of the same advertisement,
+     * for example one returned by a later feed request.
+     *
+     * @return true if latest describes this advertisement and its state was taken over
+     */
+    public boolean syncInteraction(ADBean latest) {
+        if (latest == null || latest.advertisementId != advertisementId) {
+            return false;
+        }
+        setPraiseCount(latest.praiseCount);
+        setShareCount(latest.shareCount);
+        this.isFabulous = latest.isFabulous;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -49,10 +74,24 @@
         return h5Url;
     }
 
+    /**
+     * @return true if the ad has a landing page to open
+     */
+    public boolean hasH5Link() {
+        return h5Url != null && !h5Url.trim().isEmpty();
+    }
+
     public int getMusicLibraryId() {
         return musicLibraryId;
     }
 
+    /**
+     * @return true if the ad comes with a track from the music library
+     */
+    public boolean hasMusic() {
+        return musicLibraryId != 0;
+    }
+
     public String getMusicName() {
         return musicName;
     }
@@ -66,7 +105,7 @@
     }
 
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = Math.max(0, praiseCount);
     }
 
     public int getShareCount() {
@@ -74,7 +113,19 @@
     }
 
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = Math.max(0, shareCount);
+    }
+
+    /**
+     * Records one more share made by the current user.
+     *
+     * @return the share count after the increase
+     */
+    public int increaseShareCount() {
+        if (shareCount < Integer.MAX_VALUE) {
+            shareCount++;
+        }
+        return shareCount;
     }
 
     public int getIsFabulous() {
@@ -83,6 +134,38 @@
 
     public void setIsFabulous(int isFabulous) {
         this.isFabulous = isFabulous;
+    }
+
+    public boolean isLiked() {
+        return isFabulous == FABULOUS_YES;
+    }
+
+    /**
+     * Sets the like state of the current user and moves praiseCount along with it.
+     * Setting the state the ad already has leaves the count untouched.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.isFabulous = liked ? FABULOUS_YES : FABULOUS_NO;
+        if (liked) {
+            if (praiseCount < Integer.MAX_VALUE) {
+                praiseCount++;
+            }
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+    }
+
+    /**
+     * Flips the like state of the current user.
+     *
+     * @return true if the ad is liked afterwards
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     @Override
@@ -121,8 +204,8 @@
         this.musicLibraryId = in.readInt();
         this.musicName = in.readString();
         this.musicImgUrl = in.readString();
-        this.praiseCount = in.readInt();
-        this.shareCount = in.readInt();
+        setPraiseCount(in.readInt());
+        setShareCount(in.readInt());
         this.isFabulous = in.readInt();
     }
 
